The adapter's construction and row creation are harder to follow than they should be. The constructor stores the list it is given and then overwrites it a few lines later. Because of that first assignment, the list looks as if it is used when it never is. `getView` builds a fresh row and its holder inline, inside a branch that also has a second path fetching the holder. I would like the constructor to say plainly what it keeps, and row creation kept apart from binding. Behaviour, including the empty list until `setItems` is called, must stay exactly as it is.

The constructor of `WhileAppAdapter` first runs `this.items = items;` and then, after setting the context, the removed-packages list and the inflater, runs `this.items = new ArrayList<AppItem>();`. The first write is dead, and it is misleading. Someone skimming the constructor sees the parameter stored and could easily assume the caller's apps show up at once. They do not: the adapter stays empty until `setItems` is called. The existing comment explains this, but it says the list "is replaced", which only makes sense because of the pointless first store. I want the constructor to simply not touch the parameter, and the comment to say the list passed in is not kept.

I keep the `items` parameter itself. `WhileAppRemoveListener` and whatever activity builds this adapter probably rely on the two-argument constructor. Dropping the parameter would break them for no gain, and acting on it would change what the adapter shows on first layout. So the signature and the observable result stay the same, and only the dead store goes.

The second awkwardness is in `getView`. It declares `viewHolder` uninitialised and then branches. When `convertView` is null it creates the holder, inflates `R.layout.whlie_app_adapter`, looks up the four widgets, and tags the row. Otherwise it reads the holder back from the tag. Row creation and binding are interleaved in one method, and the holder is assigned on two separate paths. A fresh row always ends up carrying its holder as its tag, so both paths really reduce to one rule: get a row, then read its tag.

I plan to move the creation into a private helper, `inflateRow`. It inflates the layout, fills a new `WhileAppViewHolder` with the four `findViewById` results, sets the tag and returns the row. `getView` then only inflates when `convertView` is null, and reads the holder from the tag in every case. The else branch disappears, along with its separate comment. I considered also pulling the widget-filling code into a bind helper. I am leaving it in place, because that part of `getView` is already straight-line code and keeping it there keeps the change focused on the duplicated holder path.

There is one ordering detail. The original creates the holder before inflating, while the helper inflates first. Nothing reads the holder before both have happened, so the order makes no difference. The inflate call keeps the `null` parent exactly as before; changing that would alter layout-param handling, which is not what this is about. The comment further down about button text and the click listener being reset on every bind is still accurate, because those lines stay in `getView` after the holder is obtained.

Take a first bind with `convertView` null. Today the method builds a holder, inflates, wires the holder and tags the row. With the helper it calls `inflateRow`, receives a row already tagged, and `getTag` returns that same holder. The widgets bound afterwards are identical. Now take a recycled row. Today the else branch casts `getTag()`. With the helper the inflate branch is skipped and the same cast runs unconditionally. In both cases the button text becomes "添加", the icon, name and version-prefixed summary are set, and a new `WhileAppRemoveListener` is attached.

For the constructor, take an adapter built with a list of three apps. Today `getCount` returns 0 right after construction, because the parameter was overwritten. After the change it still returns 0, since the parameter is never stored. Calling `setItems` with that same list then makes `getCount` return 3 in both versions. The caller's list is still kept by reference, so removals made by the listener show through to it.

A test should pin down that a freshly constructed adapter reports zero items regardless of the list given, and that `setItems` makes the count follow the supplied list. A second check should cover `getView`: called with a null `convertView`, it should return a row whose tag is a holder with non-null widgets. Called again with that row as `convertView`, it should return the same view object rebound to the new position's app name.

@@ -41,11 +41,10 @@
      * Constructor initialises the lists and the inflater.
      */
 	public WhileAppAdapter(Context context, List<AppItem> items) {
-		this.items = items;
 		this.context = context;
 		removedPackages = new ArrayList<String>();
 		inflater = LayoutInflater.from(context);
-		// The list passed in is replaced, so the adapter shows nothing until setItems is called.
+		// The list passed in is not kept, so the adapter shows nothing until setItems is called.
 		this.items = new ArrayList<AppItem>();
 	}
 
@@ -78,22 +77,12 @@
      * Manages UI components
      */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		WhileAppViewHolder viewHolder;
-        // First look for an already reusable view in the form of a viewholder
+        // First look for an already reusable view; only inflate a new row when there is none
         if (convertView == null) {
-        	viewHolder = new WhileAppViewHolder();
-        	// No suitable view so inflate a new one from the predefined layout
-        	convertView = inflater.inflate(R.layout.whlie_app_adapter, null);
-        	// Store references to the graphical elements
-        	viewHolder.appNameView = (TextView)convertView.findViewById(R.id.appname);
-        	viewHolder.packageNameView = (TextView)convertView.findViewById(R.id.packagename);
-        	viewHolder.iconView = (ImageView)convertView.findViewById(R.id.icon);
-        	viewHolder.actionButton = (Button)convertView.findViewById(R.id.smallunbtn);
-        	convertView.setTag(viewHolder);
-        } else {
-        	// Use an existing viewholder instead
-        	viewHolder = (WhileAppViewHolder) convertView.getTag();
+        	convertView = inflateRow();
         }
+        // Either way the row carries its viewholder as its tag
+        WhileAppViewHolder viewHolder = (WhileAppViewHolder) convertView.getTag();
         // Button text and click listener are reset on every bind because a recycled row keeps what
         // its last item left.
         viewHolder.actionButton.setText("添加");
@@ -111,4 +100,19 @@
         return convertView;
 	}
 
+	/**
+	 * Inflates a new row from the predefined layout and stores references to its graphical
+	 * elements in a viewholder kept as the row's tag.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.whlie_app_adapter, null);
+		WhileAppViewHolder viewHolder = new WhileAppViewHolder();
+		viewHolder.appNameView = (TextView)row.findViewById(R.id.appname);
+		viewHolder.packageNameView = (TextView)row.findViewById(R.id.packagename);
+		viewHolder.iconView = (ImageView)row.findViewById(R.id.icon);
+		viewHolder.actionButton = (Button)row.findViewById(R.id.smallunbtn);
+		row.setTag(viewHolder);
+		return row;
+	}
+
 }
